A completeness requirement describes how fresh data must be, but it cannot be asked anything. The meaning of "up-to-date" exists only as a comment, so any code holding a requirement has to compare ages itself and decide separately what to do about data exactly at the max age, never validated, or validated in the future.

Each requirement should be able to say whether data last validated at a given time needs a sync now, and whether outdated data may still be used if that sync fails. Existing requirements, presets and their equality must keep working unchanged.

CompletenessRequirement is at present a sealed interface without members of its own. AcceptIncompleteData is a bare data object, BestEffort carries a maxAge and a syncScheduling, and Require carries only a maxAge. The rule that gives maxAge its meaning is stated in the comment on BestEffort: data is up-to-date when it has been validated with the backend within the specified max age. No code in these types applies that rule.

The consequence is that a requirement can be matched on but not evaluated. Code that wants to honour one must test for the subtype, read maxAge, compute an age and choose a comparison operator. LorneLinImplementation does branch on BestEffort and Require, so it probably contains some form of this decision already. I still have to check how it compares ages before it can rely on a shared rule.

The comment also leaves the boundary vague, because "within" does not say clearly whether an age equal to maxAge counts. This matters most for a max age of zero, which callers really pass: the report download uses Require(Duration.ofMillis(0)). With a strict less-than comparison, a zero max age could never be met, not even by data validated at the very moment of the request. I therefore make the upper bound inclusive and say so in the comment.

Two separate questions follow from a requirement. The first is whether a sync has to run, given the time of the last validation and the current time. The second is whether stored data may be used when that sync does not succeed. BestEffort and Require agree on the first question for equal max ages and differ only on the second, so one boolean cannot cover both. I add needsSync for the first and toleratesOutdatedData for the second, both as abstract members of the interface.

Abstract members suit this hierarchy better than another extension with a when expression. Each subtype states its own answer next to its own description, and a new kind of requirement will not compile until it has answered both questions. Because the interface is sealed, implementations are confined to its own package and module, so adding abstract members cannot break an implementer somewhere else in the program.

The age comparison itself belongs in one place, since BestEffort and Require need exactly the same one. I put it in an internal isUpToDate function in the interface's companion object, beside the VERY_RECENT and RECENT durations that feed it. AcceptIncompleteData does not call it at all: it makes no promise about freshness, so its needsSync is always false, even when the data was never validated.

Take BestEffort with the RECENT max age of five minutes and data validated at 10:00:00. Today the object yields only the five-minute Duration and a syncScheduling, and the result at 10:05:00 depends on the operator the calling code picks. With the new member, the age at 10:05:00 equals maxAge, so needsSync returns false, and at 10:05:01 it returns true. For Require with a zero max age, data validated at the instant passed as now needs no sync, while data validated one millisecond earlier does.

Two inputs need a deliberate answer. A null validation time means the data was never validated, so it is not up-to-date and both maxAge-based requirements ask for a sync. A validation time later than now gives a negative age, which can happen after the device clock is set back. A plain comparison with maxAge would accept such data, possibly for a long time, so I reject negative ages. The cost is at most an unnecessary sync.

The current time is a parameter rather than a call to Instant.now() inside the function. A caller that checks several pieces of data can then judge them all against the same moment, and tests can use fixed instants. It does require java.time.Instant as a new import, from the same package as the Duration already in use.

Existing callers should notice nothing. The constructors keep their parameters, and toleratesOutdatedData is declared in the class bodies with a getter and no backing field, so it takes no part in the generated equals, hashCode or copy. No existing code path is switched to the new members here, so sync behaviour stays as it is until a caller adopts them. One thing to verify is that no extension elsewhere already uses either name, because a member would take precedence over it.

Tests should pin the boundary on both sides: an age equal to maxAge, one just above it, and the zero max age with equal instants. They should also cover a null validation time and one in the future for BestEffort and Require, and check that AcceptIncompleteData never asks for a sync in either case. Finally, toleratesOutdatedData should be true for AcceptIncompleteData and BestEffort and false for Require, since that is the only difference between the latter two, apart from syncScheduling, when their max ages match.

@@ -1,6 +1,7 @@
 package com.quanoto.rmf.dawn
 
 import java.time.Duration
+import java.time.Instant
 
 /**
  * Describes the requirements for data a query uses.
@@ -8,19 +9,43 @@
 sealed interface CompletenessRequirement {
 
     /**
+     * Whether a query may still answer with the stored data when a sync was needed but did not
+     * succeed. If false, outdated data must not be passed off as a result.
+     */
+    val toleratesOutdatedData: Boolean
+
+    /**
+     * Decides whether a sync has to run before stored data is used under this requirement.
+     *
+     * @param validatedAt when the data was last validated with the backend, null if it never was
+     * @param now the moment of the request, against which the age of the data is measured
+     */
+    fun needsSync(validatedAt: Instant?, now: Instant): Boolean
+
+    /**
      * Don't make any guarantees about the freshness of the data. If some data is already available
      * it may be used.
      * If a query using this requirement is made for the first time (or after locally clearing
      * all data) it may be empty.
      */
-    data object AcceptIncompleteData : CompletenessRequirement
+    data object AcceptIncompleteData : CompletenessRequirement {
+
+        override val toleratesOutdatedData: Boolean
+            get() = true
+
+        /**
+         * Never asks for a sync, not even for data which was never validated.
+         */
+        override fun needsSync(validatedAt: Instant?, now: Instant): Boolean = false
+    }
 
     /**
      * Prefers to get the newest possible results but tolerates outdated data if up-to-date data is
      * not available.
      *
      * N.B. "up-to-date" here means data which has been validated with the backend within the
-     * specified max age.
+     * specified max age. Data whose age equals the max age is still up-to-date, data validated
+     * later than the moment of the request is not.
      *
      * @param maxAge used to consider a data point up-to-date
      * @param syncScheduling controls whether syncs are run one after another
@@ -28,6 +53,12 @@
      */
     data class BestEffort(val maxAge: Duration, val syncScheduling: SyncScheduling) :
         CompletenessRequirement {
+
+        override val toleratesOutdatedData: Boolean
+            get() = true
+
+        override fun needsSync(validatedAt: Instant?, now: Instant): Boolean =
+            !CompletenessRequirement.isUpToDate(validatedAt, now, maxAge)
 
         /**
          * Each getter builds a new instance on every access. Data class equality still makes
@@ -55,11 +86,21 @@
     }
 
     /**
-     * Requests up-to-date data.
+     * Requests up-to-date data. Unlike with [BestEffort], outdated data is not an acceptable
+     * substitute.
+     *
+     * @param maxAge used to consider a data point up-to-date, with the same meaning as in
+     * [BestEffort]
      */
     data class Require(
         val maxAge: Duration,
     ) : CompletenessRequirement {
+
+        override val toleratesOutdatedData: Boolean
+            get() = false
+
+        override fun needsSync(validatedAt: Instant?, now: Instant): Boolean =
+            !CompletenessRequirement.isUpToDate(validatedAt, now, maxAge)
 
         /**
          * Each getter builds a new instance on every access. Data class equality still makes
@@ -99,5 +140,16 @@
             get() = Duration.ofSeconds(3)
         internal val RECENT: Duration
             get() = Duration.ofMinutes(5)
+
+        /**
+         * Data is up-to-date if its age lies between zero and [maxAge], both inclusive.
+         * A negative age, for example after the device clock was set back, says nothing reliable
+         * about the data, so it does not count as up-to-date.
+         */
+        internal fun isUpToDate(validatedAt: Instant?, now: Instant, maxAge: Duration): Boolean {
+            if (validatedAt == null) return false
+            val age = Duration.between(validatedAt, now)
+            return !age.isNegative && age <= maxAge
+        }
     }
 }
